Ding bats that have picked a target mostly fly around it without ever hitting it. While attacking, a bat always heads for a point 8 blocks to the side of its target. From there, its straight path to the next such point comes no closer than about 5.66 blocks, but its reach is only 5.25. Hits mostly come from jitter and overshoot, so the attack barely works.

Wanted: a bat that circles a target should every few passes dive straight at it, have a real chance to strike, and then pull back out to circle again.

Today an attacking bat aims for the flank of its target in two places. The search block runs every 7 to 10 ticks, and the repick loop runs when the current point is walled in, reached, or dropped at random. Both build a TargetHelper at targetentity.posx, targetentity.posy + targetentity.getHeight() - 1, targetentity.posz. They take the heading from the bat to that point, subtract PI/2, and push the point 8 blocks along the turned heading, with a small jitter. So the bat is always steering for a spot beside the target and never for the target itself.

The strike test needs getDistanceFromEntity(targetentity) to be under attackRange plus both half widths, which is 5.25 against a 0.75 wide target. It also has a 1 in 8 roll per tick. Because the flank point sits at a right angle to the bat-to-target line, the bat, the target and the point form a right triangle. On a straight line from a bat d blocks away to that point, the closest approach to the target is 8d / sqrt(d² + 64). For a bat 6 blocks out, that gives 48 / 10 = 4.8, which is inside reach. Once it is circling at the usual 8 blocks, it gives 64 / sqrt(128), about 5.66, which is outside reach. Momentum, the height jitter and the yaw easing blur this somewhat. Still, a bat that has settled into circling is probably just out of reach most of the time, and hits come only by accident.

I want the circling to stay, since it gives the bat its look and keeps it from sitting on the player. What is missing is a committed attack run. I am adding a swoop state. Every few passes the bat aims straight at the target, flies at it faster and without its usual lift, strikes with much better odds while in reach, and then pulls back out to circle. Simply shrinking the 8 or the side offset would not do it. The bat would either still orbit just outside reach, or end up parked on the target, and both look wrong. Raising attackRange would let bats hit from places they visibly are not.

The state lives in a few fields. swooping says whether a dive is under way. swoopticks counts down so that a dive that never connects is abandoned after SWOOP_TIME, 60 ticks. circlepasses counts passes since the last dive. passesbeforeswoop is how many passes to fly before the next dive, set to 2 to 4. The constructor sets the first value when a world exists, matching how it already guards its other random setup. Three small helpers keep the logic in one place. aimAtTarget builds the TargetHelper on the target entity. startSwoop arms the state. endSwoop clears it, does nothing if no dive is under way, and rolls a fresh passesbeforeswoop.

aimAtTarget aims at the middle of the target, posy + getHeight()/2, not the flank height of posy + getHeight() - 1. For anything 0.75 tall, that flank height is posy - 0.25, which is below its feet. The repick loop would then see a solid block and throw the point away. The flank code keeps its own height.

A pass is counted at the top of the repick block. The count goes up only when the bat is attacking, has a targetentity, is not already swooping, and the repick was not forced by a pull-out. The pull-out exception keeps the flight out after a dive from counting toward the next one. Once circlepasses reaches passesbeforeswoop, the bat dives, but only if CanProbablySeeEntity(targetentity) holds, the same check isSuitableTarget uses. This stops a bat from diving at something behind a wall. The loop below then keeps the dive point through its attacking branch. If that branch is swooping, it calls aimAtTarget instead of computing a flank point.

While a dive is under way, the search block must not overwrite the aim with a fresh flank point every 7 to 10 ticks. It therefore calls aimAtTarget when swooping. When the search finds nothing to attack, it now also calls endSwoop before setAttacking(false). That way a bat that lost its target is not left diving at a stale spot.

Each tick, after the strike test, a running dive counts swoopticks down and moves the target point to where the entity is now, since the target moves. The dive ends when the target is null or dead, when the timer runs out, or when the bat comes within 2.0 of the point, meaning it has flown through. When it ends, a local pullout flag is set. The repick condition gets pullout as an extra trigger, so the bat picks a flank point on the same tick instead of flying on toward a spot it has already passed. If the repick triggers from distance alone, the same thing happens through the existing distance test.

The strike test now rolls world.rand.nextInt(strikechance) == 1. The chance stays 1 in 8 while circling and is 1 in SWOOP_STRIKE_CHANCE, which is 2, while swooping. A dive crosses the reach sphere in only a handful of ticks, so at 1 in 8 most dives would miss and the feature would be hollow. A landed hit during a dive calls endSwoop and sets pullout, so the bat breaks off after one bite instead of scraping along the target. The comment above the test now names both chances. The reach example in it is unchanged, because the reach formula is unchanged.

Movement changes in two places. The constant lift of 0.12f*deltaT is applied only while circling, because during a dive it fights the descent. The clamp on the scaled height difference becomes dylimit, 0.2 while circling as before and 0.4 while swooping, so a target 10 blocks below gives -0.5 and is cut to -0.4 instead of -0.2. The horizontal push gets speedadjust *= SWOOP_SPEED, which is 1.5, during a dive. Effect 1 and effect 2 still scale the speed as before, so a slowed bat still dives slower. The pitch code derives from motiony and will show the dive without any change. The lift and clamp comments have to be reworded, because "added on every tick" stops being true.

The repick loop needs one more guard. If the dive point is solid, or fails the CanProbablySee test, the existing code sets bid to 1 and tries again. During a dive it would try the same spot 25 times and then, if the spot is solid, fall back to a random nearby point. The next tick the per-tick update would aim at the entity again, and this would repeat until the timer ran out. So when a swooping try fails, endSwoop is called and the remaining tries pick ordinary flank points. A dive that bumps into something without failing the block test is still bounded by swoopticks.

Two cases are left alone on purpose. If hurtMe switches mid-dive, the dive simply continues at the new targetentity, which is reasonable. Swarming and idle flight do not touch any of this, because the swoop is only reached through the attacking branch. The fields are public like myspeed, but nothing else reads them. Nothing here is saved, and registration and the bat checks done elsewhere in the program are unaffected.

Some fixed values are worth pinning in tests. With a stubbed random source and a target standing still, a bat that repicks while attacking should dive on the pass where circlepasses reaches passesbeforeswoop. Its target point should then equal the entity centre, and it should not move to a flank point at the next search. A dive should end after exactly 60 ticks if it never gets close. A landed strike during a dive should clear swooping and leave the target on a flank point at about 8 blocks. A target 0.75 tall should get a dive point of posy + 0.375, not posy - 0.25.

@@ -16,6 +16,19 @@
 public class DingBat extends EntityLiving {
 	
 	public float myspeed = 0f;
+	
+	// A circling bat stays about 8 blocks to the side of its target, which is outside its reach.
+	// Every few passes it swoops straight at the target instead, then pulls back out to circle.
+	public boolean swooping = false;
+	public int swoopticks = 0;
+	public int circlepasses = 0;
+	public int passesbeforeswoop = 3;
+	// Ticks a swoop may last before the bat gives up on it and pulls out.
+	public static final int SWOOP_TIME = 60;
+	// Speed factor while swooping.
+	public static final float SWOOP_SPEED = 1.5f;
+	// While swooping the strike chance in reach is 1 in this many per tick, instead of 1 in 8.
+	public static final int SWOOP_STRIKE_CHANCE = 2;
     
 	public DingBat(World w) {
 		super(w);
@@ -46,6 +59,8 @@
 		// Adds 0 to 9999 to the life ticker so that bats created together do not all share the
 		// same ticker value.
 		if (w != null) lifetimeticker += w.rand.nextInt(10000);
+		// Circling passes before the first swoop, 2 to 4.
+		if (w != null) passesbeforeswoop = 2 + w.rand.nextInt(3);
 	}
 	
 	public String getLivingSound() {
@@ -110,28 +125,58 @@
 
             if (targetentity != null) {
                 // target set, do combat stuff
-                target = new TargetHelper(targetentity, targetentity.posx, targetentity.posy + targetentity.getHeight() - 1, targetentity.posz);
-                // Subtracting PI/2 turns the heading a quarter turn, so the point is set 8 blocks
-                // to the side of the target rather than on it. Each horizontal axis also gets a
-                // jitter of -1..1 and the height gets -2..2.
-                tdir = (float) Math.atan2(target.targetx - posx, target.targetz - posz);
-                tdir -= Math.PI/2;
-                target.setTarget(target.targetx + (Math.sin(tdir)*8.0) + world.rand.nextInt(2) - world.rand.nextInt(2),target.targety + (world.rand.nextInt(3) - world.rand.nextInt(3)), target.targetz + (Math.cos(tdir)*8.0) + world.rand.nextInt(2) - world.rand.nextInt(2));
+                if (swooping) {
+                    // mid-swoop, keep heading straight at the target
+                    aimAtTarget();
+                } else {
+                    target = new TargetHelper(targetentity, targetentity.posx, targetentity.posy + targetentity.getHeight() - 1, targetentity.posz);
+                    // Subtracting PI/2 turns the heading a quarter turn, so the point is set 8 blocks
+                    // to the side of the target rather than on it. Each horizontal axis also gets a
+                    // jitter of -1..1 and the height gets -2..2.
+                    tdir = (float) Math.atan2(target.targetx - posx, target.targetz - posz);
+                    tdir -= Math.PI/2;
+                    target.setTarget(target.targetx + (Math.sin(tdir)*8.0) + world.rand.nextInt(2) - world.rand.nextInt(2),target.targety + (world.rand.nextInt(3) - world.rand.nextInt(3)), target.targetz + (Math.cos(tdir)*8.0) + world.rand.nextInt(2) - world.rand.nextInt(2));
+                }
                 setAttacking(true);
             } else {
-                // no target, not attacking
+                // no target, not attacking, and nothing left to swoop at
+                endSwoop();
                 setAttacking(false);
             }
         }
         
-        // The attack has a 1 in 8 chance per tick once in reach. Reach is attackRange plus both
-        // half widths, so against a 0.75 wide target it is 4.5 + 0.375 + 0.375 = 5.25.
-        if ((targetentity != null) && (world.rand.nextInt(8) == 1) && (getDistanceFromEntity(targetentity) < (attackRange + targetentity.getWidth()/2.0f + getWidth()/2.0f))) {
+        // Once in reach, the attack has a 1 in 8 chance per tick while circling and a 1 in
+        // SWOOP_STRIKE_CHANCE chance while swooping. Reach is attackRange plus both half widths,
+        // so against a 0.75 wide target it is 4.5 + 0.375 + 0.375 = 5.25.
+        boolean pullout = false;
+        int strikechance = swooping ? SWOOP_STRIKE_CHANCE : 8;
+        if ((targetentity != null) && (world.rand.nextInt(strikechance) == 1) && (getDistanceFromEntity(targetentity) < (attackRange + targetentity.getWidth()/2.0f + getWidth()/2.0f))) {
             // do the attack
             float dmg = getAttackDamage();
             int dt = 4;
             targetentity.doAttackFrom(this, dt, dmg);
             world.playSound(getAttackSound(), dimension, posx, posy + (getHeight()/2.0f), posz, getLivingSoundVolume(), getLivingSoundPitch());
+            // a landed swoop is over, pull back out to circle again
+            if (swooping) {
+                endSwoop();
+                pullout = true;
+            }
+        }
+        
+        // keep a swoop locked on the target as it moves, and give it up when it runs too long,
+        // the target is gone, or the bat has flown through the spot
+        if (swooping) {
+            swoopticks--;
+            if ((targetentity == null) || (targetentity.deadflag) || (swoopticks <= 0)) {
+                endSwoop();
+                pullout = true;
+            } else {
+                target.setTarget(targetentity.posx, targetentity.posy + (targetentity.getHeight()/2.0f), targetentity.posz);
+                if (target.getDistanceToTarget(posx, posy, posz) < 2.0) {
+                    endSwoop();
+                    pullout = true;
+                }
+            }
         }
         
         // see if we make a noise
@@ -146,7 +191,15 @@
         if ((bid == 0) && (wouldBump(posx+motionx*deltaT,posy+motiony*deltaT+(getHeight()/2),posz+motionz*deltaT,getWidth()))) {
         	bid = 1;
         }
-        if ((bid != 0) || (world.rand.nextInt(50) == 1) || (target.getDistanceToTarget(posx, posy, posz) < 2.0)) {
+        if ((bid != 0) || pullout || (world.rand.nextInt(50) == 1) || (target.getDistanceToTarget(posx, posy, posz) < 2.0)) {
+            // Each new place picked while circling a target counts as a pass. After enough passes
+            // the bat swoops instead, if it can see what it is after. Pulling out of a swoop does
+            // not count as a pass.
+            if ((getAttacking()) && (targetentity != null) && (!swooping) && (!pullout)) {
+                circlepasses++;
+                if ((circlepasses >= passesbeforeswoop) && CanProbablySeeEntity(targetentity)) startSwoop();
+            }
+            
             /*
              if its inside a wall
              if you just don't know what to do with it
@@ -172,10 +225,15 @@
             // takes over.
             while ((bid != 0) && (keep_trying != 0)) {
                 if ((getAttacking()) && (targetentity != null)) {
-                    target = new TargetHelper(targetentity, targetentity.posx, targetentity.posy + targetentity.getHeight() - 1, targetentity.posz);
-                    tdir = (float) Math.atan2(target.targetx - posx, target.targetz - posz);
-                    tdir -= Math.PI/2;
-                    target.setTarget(target.targetx + (Math.sin(tdir)*8.0) + world.rand.nextInt(2) - world.rand.nextInt(2),target.targety + (world.rand.nextInt(7) - updown), target.targetz + (Math.cos(tdir)*8.0) + world.rand.nextInt(2) - world.rand.nextInt(2));
+                    if (swooping) {
+                        // a swoop heads straight for the target
+                        aimAtTarget();
+                    } else {
+                        target = new TargetHelper(targetentity, targetentity.posx, targetentity.posy + targetentity.getHeight() - 1, targetentity.posz);
+                        tdir = (float) Math.atan2(target.targetx - posx, target.targetz - posz);
+                        tdir -= Math.PI/2;
+                        target.setTarget(target.targetx + (Math.sin(tdir)*8.0) + world.rand.nextInt(2) - world.rand.nextInt(2),target.targety + (world.rand.nextInt(7) - updown), target.targetz + (Math.cos(tdir)*8.0) + world.rand.nextInt(2) - world.rand.nextInt(2));
+                    }
                 } else {
                     if (isSwarming()) {
                         // The offsets here are only positive (0..14), so swarming bats all drift
@@ -190,6 +248,9 @@
                 // is truncated to an int.
                 if ((bid == 0) && (!CanProbablySee(dimension,target.targetx,target.targety,target.targetz,(int)Math.sqrt((posx-target.targetx)*(posx-target.targetx)+(posz-target.targetz)*(posz-target.targetz)+(posy-target.targety)*(posy-target.targety)))))
                     bid = 1;
+                // a swoop whose target spot is walled off or out of sight is dropped, and the
+                // remaining tries circle instead
+                if ((bid != 0) && swooping) endSwoop();
                 keep_trying--;
                 // The speed is rerolled on every try, to 0.38..0.53.
                 myspeed = 0.38f + (world.rand.nextFloat()*0.15f);
@@ -205,15 +266,17 @@
         
         // bats like flying in the air
         float dy = (float) (target.targety - posy);
-        // This constant lift is added on every tick before any steering toward the target height.
-        motiony += (0.12f*deltaT);
+        // A circling bat gets this constant lift on every tick before any steering toward the
+        // target height. A swooping bat goes without it so that it can dive.
+        if (!swooping) motiony += (0.12f*deltaT);
 
         // don't want bats to flip out with motion
         dy /= 20;
-        // The height difference is scaled by 1/20 and then clamped, so a target 10 blocks up gives
-        // 0.5, which is cut to 0.2.
-        if (dy > 0.2f) dy = 0.2f;
-        if (dy < -0.2f) dy = -0.2f;
+        // The height difference is scaled by 1/20 and then clamped, to 0.2 while circling and 0.4
+        // while swooping, so a target 10 blocks up gives 0.5, which is cut to 0.2 or 0.4.
+        float dylimit = swooping ? 0.4f : 0.2f;
+        if (dy > dylimit) dy = dylimit;
+        if (dy < -dylimit) dy = -dylimit;
         motiony += dy;
         // don't want bats to totally flip out with motion
         if (motiony > 1.0f) motiony = 1.0f;
@@ -242,6 +305,8 @@
         if (effectspeed > 1.0f) speedadjust *= effectspeed;
         effectspeed = this.getTotalEffect(2);
         if (effectspeed > 1.0f) speedadjust /= effectspeed;
+        // a swoop is flown faster than circling
+        if (swooping) speedadjust *= SWOOP_SPEED;
         motionx += myspeed * speedadjust * Math.sin(tdir)*deltaT;
         motionz += myspeed * speedadjust * Math.cos(tdir)*deltaT;
         
@@ -253,6 +318,30 @@
         // Vertical motion is halved before taking the angle, which damps the pitch.
         float dz = (float) Math.atan2(-motiony*0.5f,dx);
         rotation_pitch = (float) Math.toDegrees(dz);
+	}
+	
+	// Points the target at the middle of the target entity. The middle is used rather than the
+	// circling height of posy + height - 1, which lies below the feet of anything shorter than a
+	// block.
+	private void aimAtTarget() {
+		target = new TargetHelper(targetentity, targetentity.posx, targetentity.posy + (targetentity.getHeight()/2.0f), targetentity.posz);
+	}
+	
+	// Starts a swoop at the current target.
+	private void startSwoop() {
+		swooping = true;
+		swoopticks = SWOOP_TIME;
+		circlepasses = 0;
+		aimAtTarget();
+	}
+	
+	// Ends a swoop, if one is under way, and picks how many passes (2 to 4) come before the next.
+	private void endSwoop() {
+		if (!swooping) return;
+		swooping = false;
+		swoopticks = 0;
+		circlepasses = 0;
+		passesbeforeswoop = 2 + world.rand.nextInt(3);
 	}
 	
 	@Override
